Saving a content item that no longer has claims details leaves the previously stored ones in the cache, so the next read returns the new item with outdated claim counters. The content and claims writes also commit separately, so a failure or a read between them can pair a new content row with old claims. After a save, the cache should hold exactly the claims details that came with the item, or none, and saving and reading should each be all-or-nothing. The returned rowid and the failure on an empty cache must stay as they are.

createResource inserts the content row and then calls insertClaimsDetails only when content.claimsDetails is non-null. When it is null, nothing touches claims_details, so whatever an earlier save stored for that content uuid survives. getClaimsDetails selects purely on content_uuid, so readResource finds that leftover row and attaches it to the fresh content. A null from the caller should mean that this item has no claims, but at present it means that the old ones are kept.

The second weakness is in the same method. Its own comment says that each insert commits in its own transaction. If the claims insert throws after the content insert has committed, the new content row stays beside the old claims. A reader on another thread can also arrive between the two commits and see the same mismatch without any failure. readResource has the mirror-image problem: it runs two separate selects, so a complete save can land between them, giving old content with new claims.

Take content uuid "c1" in building "b1", stored earlier with claims details, and now saved again with claimsDetails set to null. Under the present code, createResource replaces the content row and skips the claims, so readResource("c1", "b1") returns the new content with the earlier claims. With the change, the save first deletes the claims_details rows whose content_uuid is "c1", then writes the content and finds no claims to insert. The same read then returns the new content with null claims details. If the second save does carry claims, the old rows are deleted and the new one is inserted, so the read returns the new claims.

I want the delete to run on every save, not only in the null case. getClaimsDetails uses LIMIT 1 with no ordering, which gives a predictable answer only if there is at most one row per content uuid. REPLACE guarantees that only if content_uuid is the key of claims_details, and I would have to check that in ClaimsDetailsDb. Clearing first makes the result independent of that key, and it keeps createResource to one path. The cost is one small extra statement per save.

For atomicity I use Room's @Transaction on both createResource and readResource. Room implements it by overriding the method in the generated subclass and calling the body inside a transaction, so both methods have to become open, because Kotlin members are final by default. The signatures stay the same, so UniversalContentRepositoryImpl can keep calling dao.readResource and dao.createResource exactly as it does now. Wrapping the calls in a transaction at the repository would also work, but the pairing of these two tables is this DAO's responsibility, and any other caller would have to remember to do the same.

The deletion has one consequence that deserves a comment. Claims are matched on content uuid only, so every building's copy of an item shares them. If "c1" is cached for "b1" and "b2" and is saved for "b2" without claims, the "b1" copy also reads back without claims. This matches how the sharing already works when claims are present: the latest save decides for all copies. Keeping separate claims per building would need a schema change, which is out of proportion here.

The failure behaviour should stay as it is. readResource still throws NullPointerException when nothing is stored for the pair, because Room lets an exception from the body propagate after ending the transaction, and the caller still reads that as an empty cache. createResource still returns the rowid from insertContent. When one of its statements throws, the exception still reaches the caller, but the delete and the content insert are now rolled back with it, so the previous content and claims remain together.

Tests against an in-memory database should pin down a save with claims followed by one without, expecting null claims details on the read, and a save with claims followed by one with different claims, expecting the second set. A two-building case should record that the shared claims disappear for both copies. It is also worth checking that reading an unknown pair still throws NullPointerException, and that a claims insert which fails leaves the earlier content row in place. The comments that describe separate commits and skipped claims become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room inserts and queries for content items and their claims details, and combines
- * them in two higher-level calls. createResource writes a content row and then, if one is present,
- * its claims details. readResource fetches the row for a content and building pair and returns a
+ * Declares the Room statements for content items and their claims details, and combines them in two
+ * higher-level calls, each of which runs in a single transaction. createResource clears the claims
+ * details stored for the content uuid, writes the content row and then, if they are present, its
+ * new claims details. readResource fetches the row for a content and building pair and returns a
  * copy that carries the claims details found by content uuid alone.
  */
 package com.brilatix.app.data.homecontent.database.dao
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brilatix.app.data.homecontent.database.entities.articles.universalcontent.ClaimsDetailsDb
 import com.brilatix.app.data.homecontent.database.entities.articles.universalcontent.UniversalContentDb
 
@@ -40,10 +42,19 @@
     abstract fun getClaimsDetails(contentUuid: String): ClaimsDetailsDb?
 
     /**
+     * Removes every claims row of the content item. Like getClaimsDetails it knows no building, so
+     * the item's copies in all buildings lose their claims.
+     */
+    @Query("DELETE FROM claims_details WHERE content_uuid = :contentUuid")
+    abstract fun deleteClaimsDetails(contentUuid: String)
+
+    /**
      * Fails (NullPointerException) when nothing is stored for the pair, which the caller reads as
-     * an empty cache.
+     * an empty cache. Both selects share one transaction, so the content and the claims come from
+     * the same state of the database even while another thread is saving.
      */
-    fun readResource(contentUuid: String, buildingUuid: String): UniversalContentDb {
+    @Transaction
+    open fun readResource(contentUuid: String, buildingUuid: String): UniversalContentDb {
         // getContent leaves the claims-details slot null, so the copy below rebuilds the entity
         // field by field with getClaimsDetails as its last argument. Claims are matched on content
         // uuid only, so every building's copy of an item gets the same claims row.
@@ -62,10 +73,16 @@
     }
 
     /**
-     * Returns the content insert's rowid and drops the claims insert's result. Each insert commits
-     * in its own transaction, and claims are skipped when claimsDetails is null.
+     * Returns the content insert's rowid and drops the claims insert's result. The claims stored
+     * for the content uuid are replaced by the ones this content carries, so none remain when
+     * claimsDetails is null. All statements commit together; if one fails, the previous content
+     * and claims stay in place.
      */
-    fun createResource(content: UniversalContentDb): Long {
+    @Transaction
+    open fun createResource(content: UniversalContentDb): Long {
+        // Cleared on every save, not only when claimsDetails is null, so that getClaimsDetails
+        // can never pick up a row left over from an earlier save.
+        deleteClaimsDetails(content.uuid)
         val id = insertContent(content)
         content.claimsDetails?.let { insertClaimsDetails(it) }
         return id
